In the original-paper view, the fallback that picks a layout by genre is hard to follow. It builds a split-layout fragment up front, then often throws it away for a second one, and the same two factory calls are repeated through a long run of case labels. A maintainer has to trace reassignments to learn which layout a genre gets. Make the split or no-split decision readable in one place, and create only the fragment that is returned. Every genre must keep its current layout and arguments, and a null genre must still fail as it does now.

The fallback branch of loadQuesQriginalFragment answers one yes-or-no question, whether this genre goes in the split layout or the no-split layout, but it never states that question. It assigns a SpliteLayoutFragment first, then enters a switch on genreID whose cases overwrite the variable. The answer is spread over six factory calls, three for each layout, and I have to follow the assignments to see which one survives.

The cause is that choosing and constructing are mixed. Because the seed is a real fragment and not a flag, every case that disagrees with it has to construct a replacement, and the cases that agree construct the same thing again. The calls also differ in their arguments: the split factory takes showChildIndex and viewPageType, while the no-split one takes questionType. Each repeated call is another chance to pass the wrong trailing values.

Take a question that reaches the fallback with genre "21". Today the code builds a split fragment, matches the long run of labels, and replaces it with a no-split fragment. Under the new lines the genre is found among the fixed no-split genres, usesSpliteLayout returns false, and only the no-split fragment is built, with the same quesIndex, scrollY and questionType. The caller receives the same kind of fragment, without the discarded one.

Genre "20" with a body of "abc" is the odder example, because today it builds the split fragment twice with identical arguments and returns the second. With the change, TextUtils.isEmpty gives false, the helper returns true, and one split fragment is created. If the body is "" or null, isEmpty gives true, the helper returns false, and the no-split layout comes back, as it does at present.

I separate the decision from the construction. A private helper returns a boolean, and the fallback becomes a single if and else with one call per layout. The twenty genres that always take the no-split layout are plain data with no logic attached, so I put them in a constant set, where they can be sorted and read at a glance. Only genres 20 and 82 need to look at the question, and they remain explicit cases with their own conditions.

A smaller step would be to keep the nested switch and set a local boolean in each case. That removes the wasted fragment, but leaves twenty labels stacked in the middle of a method whose main job is choosing by typeNo. I could also move the whole switch, labels included, into the helper. That would work, but the two conditional genres would still be hard to spot next to the long run, and those are the ones a maintainer needs to notice.

The null case decides the shape of the helper. A switch on a null String throws NullPointerException, whereas HashSet.contains(null) simply returns false. If I replaced the switch entirely with a set lookup, a question without a genre would quietly get the split layout. That may or may not be desirable, but it is a different result and not part of this work. So the helper still switches on genreID and consults the set only in its default case, which means a null genre throws before the lookup is reached.

Genres that appear nowhere need the same care. A genre such as "30" keeps the seeded split fragment today because no case matches. In the helper it falls to the default, is absent from the set, and the negated lookup gives true, so it still gets the split layout. I phrase the set as the no-split genres for this reason: an unknown code lands on the present default without having to be named. Genre "82" keeps its TextUtils.equals test, so a special feature code of "2" means split, and anything else, null included, means no split.

The genre is now read inside the helper, so the local in the main method has no remaining use and goes away. As a result, getGenreID is called only for types that reach the fallback, and no longer for every question. It is probably a plain getter on the bean, in which case nobody can tell the difference. The null behaviour for the other types is unaffected either way, since reading a null genre does not throw until something switches on it.

The one real difference in execution is that the extra split fragment is no longer created. That is safe provided SpliteLayoutFragment.loadFragment only builds a fragment and fills in its arguments, which is the usual role of such a factory and probably holds here, though it is worth confirming before this goes in. If it also recorded something globally, the present code would be doing that even for questions shown in the other layout, which would be hard to defend as intended.

The public signature stays as it is, so FragmentLoadUtils, which assigns the result of this method to its own fragment variable, needs no change. The set uses Arrays.asList and HashSet, not the newer collection factories, so it places no new demand on the platform level. It is private, never modified after class initialisation and only read, so the header's remark that no state is kept between calls remains true. That header also speaks of the one static method, which a private static helper would make false, so it should say public instead.

A test should pin the mapping itself, because the main risk is a code dropped while moving it. I would run each of the twenty fixed genres through the fallback and expect NoSpliteLayoutFragment, then "20" with null, empty and non-empty bodies, "82" with feature code "2" and with another value, and an unlisted code such as "30" expecting SpliteLayoutFragment. One more case should assert that a null genre in the fallback still throws NullPointerException. TextUtils comes from Android, so these tests probably need an instrumented run or a framework substitute that implements isEmpty and equals properly.

@@ -1,6 +1,6 @@
 /*
  * Picks the Fragment that shows one question in the original-paper view, from the question's type
- * code and, for other codes, its genre ID. The one static method branches first on typeNo, then,
+ * code and, for other codes, its genre ID. The one public method branches first on typeNo, then,
  * in the fallback branch, on genreID. It passes the caller's index, scroll offset and paging
  * values through to the chosen fragment's loadFragment factory. For type U it also reads the
  * training scene from the shared task control bean, and it keeps no state between calls.
@@ -20,10 +20,21 @@
 import com.zenreren.answer.view.fragment.option.OptionOriginalLookingFragment;
 import com.zenreren.answer.view.fragment.webquesBody.WebQuesBodyOriginalLookingFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 获取原卷对应的题型Fragment
  */
 public class QuesOriginalFragmentUtils {
+
+    // Genres that always use the no-split layout. Genres 20 and 82 depend on the question itself
+    // and are decided in usesSpliteLayout.
+    private static final Set<String> NO_SPLITE_GENRES = new HashSet<>(Arrays.asList(
+            "21", "22", "23", "24", "25", "26", "38", "40",
+            "80", "81", "86", "88", "89",
+            "95", "96", "97", "98", "99", "101", "VD"));
 
     /**
      * Arguments run showChildIndex, viewPageType, questionType; the training selector takes
@@ -34,7 +45,6 @@
     public static Fragment loadQuesQriginalFragment(Ques ques, int quesIndex, int scrollY, int showChildIndex, int viewPageType, int questionType) {
         Fragment fragment = null;
         String typeNo = ques.getTypeNo();
-        String genreID = ques.getGenreID();
         //先按题目类型code选择，其余类型再按大题型编号选择
         switch (typeNo) {
             case "m":
@@ -68,54 +78,35 @@
                 }
                 break;
             default:
-                // Seeds the split layout, so any genre not listed below, for example "30", keeps
-                // it; the cases below only replace it.
-                fragment = SpliteLayoutFragment.loadFragment(quesIndex, scrollY, showChildIndex, viewPageType);
-                switch (genreID) {
-                    case "20":
-                        // TextUtils.isEmpty treats both null and "" as empty, so a genre 20
-                        // question with no body gets the no-split layout.
-                        if (TextUtils.isEmpty(ques.getQuesBody())) {
-                            fragment = NoSpliteLayoutFragment.loadFragment(quesIndex, scrollY, questionType);
-                        } else {
-                            fragment = SpliteLayoutFragment.loadFragment(quesIndex, scrollY, showChildIndex, viewPageType);
-                        }
-                        break;
-                    case "21":
-                    case "23":
-                    case "26":
-                    case "80":
-                    case "81":
-                    case "98":
-                    case "VD":
-                    case "22":
-                    case "24":
-                    case "25":
-                    case "38":
-                    case "40":
-                    case "86":
-                    case "88":
-                    case "89":
-                    case "95":
-                    case "96":
-                    case "97":
-                    case "99":
-                    case "101":
-                        fragment = NoSpliteLayoutFragment.loadFragment(quesIndex, scrollY, questionType);
-                        break;
-                    case "82":
-                        //特殊功能码为2时使用分栏布局
-                        if (TextUtils.equals(ques.getSpecialFeatureCodes(), "2")) {
-                            fragment = SpliteLayoutFragment.loadFragment(quesIndex, scrollY, showChildIndex, viewPageType);
-                        } else {
-                            fragment = NoSpliteLayoutFragment.loadFragment(quesIndex, scrollY, questionType);
-                        }
-                        break;
+                if (usesSpliteLayout(ques)) {
+                    fragment = SpliteLayoutFragment.loadFragment(quesIndex, scrollY, showChildIndex, viewPageType);
+                } else {
+                    fragment = NoSpliteLayoutFragment.loadFragment(quesIndex, scrollY, questionType);
                 }
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Tells whether the question's genre uses the split layout. Any genre not named here or in
+     * NO_SPLITE_GENRES, for example "30", does. The switch throws NullPointerException when
+     * genreID is null.
+     */
+    private static boolean usesSpliteLayout(Ques ques) {
+        String genreID = ques.getGenreID();
+        switch (genreID) {
+            case "20":
+                // TextUtils.isEmpty treats both null and "" as empty, so a genre 20
+                // question with no body gets the no-split layout.
+                return !TextUtils.isEmpty(ques.getQuesBody());
+            case "82":
+                //特殊功能码为2时使用分栏布局
+                return TextUtils.equals(ques.getSpecialFeatureCodes(), "2");
+            default:
+                return !NO_SPLITE_GENRES.contains(genreID);
+        }
+    }
+
 
 }
